The single-fix listener keeps a session open until its 45-second timeout even when location can no longer arrive. If the user turns off GPS and network location while a fix is pending, the session just sits there and keeps the device awake for the wake-up alarm. The result, or the lack of one, comes only when the alarm fires. When every provider the session listens to has been switched off, the session should end at once. It should report the best fix seen so far, or end silently if there is none, just as the timeout does. A provider turned back on mid-session must still count as live.

A session in this listener starts in enable. It first tries a last-known fix. If that fails, it registers mReceiver for the timeout action, arms an RTC_WAKEUP alarm 45 seconds out, and requests updates from whichever of the network and GPS providers isProviderEnabled reports as on. If neither is on, isValid stays false and disable runs straight away. Once updates are flowing, the session can end in only three ways: an accurate enough fix in onLocationChanged, the sixth GPS fix of 30 m or more, or the alarm broadcast, which posts a runnable to the handler.

The gap is in the provider callbacks. onProviderDisabled only logs, and onProviderEnabled is empty. Suppose both providers the session listens to are switched off mid-session. No further fix can arrive. Yet nothing ends the session, so it waits out the full 45 seconds with listeners registered and a wake-up alarm pending. Only then does the runnable report mBestPos or call disable. For a component whose job is to get one fix quickly and then let go, that wait is wasted. The caller also gets its answer later than it could.

Two concrete cases. First, both providers are enabled and a GPS fix of 80 m arrives. It is not under 30, so mGpsCount goes from 0 to 1 and mBestPos holds the 80 m fix. The user then turns off GPS, then network. Today each onProviderDisabled logs a line, and the 80 m fix reaches the callback only when the alarm fires. After my change, the second disable finds no live provider left and reports the 80 m fix immediately, followed by disable. Second, only network is enabled, no fix has come yet, and network is turned off. Today the session ends silently after the timeout. After the change it ends silently at once, with the alarm cancelled and the receiver unregistered by disable.

To know when nothing is left, the listener has to remember which providers it actually registered for in this session and which of them are still on. I will keep a small set of provider names. enable adds network and GPS as it requests each one. onProviderDisabled removes the named provider. disable clears the set. I use a set rather than two booleans because the two providers are handled in exactly the same way here. A set also keeps the "is anything left" test to one isEmpty call.

onProviderEnabled matters too, though it is easy to miss. A listener only hears enable and disable events for providers it registered on. Consider GPS turned off and then on again while network stays on. If the set only ever shrinks, it holds just network. A later disable of network would end the session even though GPS is live again and may be about to deliver. So onProviderEnabled adds the provider back while the session has not finished. It accepts only the two provider names onLocationChanged handles, so no stray provider can keep a session alive.

The early end must do exactly what the timeout does: report mBestPos if there is one, otherwise disable without calling back. Rather than copy the runnable's body, I will move it into one private method and call it from both the runnable and onProviderDisabled. That way the two paths cannot drift apart. I do not report anything new or different on the early path. A fix that missed the thresholds is still delivered, as the timeout comment already says.

I considered re-checking isProviderEnabled for both providers inside onProviderDisabled instead of tracking a set. That would also catch a provider that is on but was never requested. But the session never hears from such a provider, so counting it as live would keep the session waiting for fixes that cannot come. The set reflects what this listener is really subscribed to, which is the thing that matters.

Threading needs some care. enable and disable are synchronized and may run on the caller's thread. The provider callbacks run on the handler's looper, like onLocationChanged and the timeout runnable. I guard the set with its own monitor and keep the blocks tiny. I do not make the provider callbacks synchronized on the listener. That would run the user callback under the listener's lock, which the current code does only when enable reports a last-known fix. In onProviderDisabled, the set removal and the emptiness test happen together under that monitor. The follow-up then runs outside it and checks mHasFinished, so a disable that arrives after a session has already ended does nothing.

There is a small ordering race in enable. If enable runs off the looper, a disable event could in principle be delivered between requestLocationUpdates and the moment the provider is recorded. remove would then find nothing, and the provider would be recorded afterwards as live. Recording the provider before the request closes that window. A provider switched off between the isProviderEnabled check and the request is probably never reported to us at all. That case still falls back on the timeout, as it does today.

The isValid path is unchanged. With neither provider on, nothing is recorded, disable runs, and the set is cleared. disable now forgets the tracked providers on every call, not only the first. Its comment about what later calls do has to say so. The file's opening comment lists the ways a session ends, so it gains the new one. The comment above the timeout runnable moves with its body into the shared method.

Behaviour that callers rely on stays as it is. The caller creates the listener, disables it, and re-enables it with half its interval, and none of that changes. The existing tests drive onLocationChanged directly after enable(0) and never call the provider callbacks, so their outcomes are untouched. The thresholds, the GPS count rule, the last-known check, the alarm and its action name, and the order of callback before disable all stay the same.

One subtle point is the callback's place in the early path. reportResult calls the callback and then disable. So the set is cleared and the alarm cancelled only after the callback returns. This matches the existing comment that a callback cannot start a new session from inside itself. Because the provider callbacks come through removeUpdates-managed registration, no further provider events arrive once disable has run.

A test should pin these down. With both providers enabled, feed a GPS fix of 80 m. Then disable GPS and confirm no callback yet. Then disable network and confirm the callback receives the 80 m fix without the timeout broadcast. A second case has no fix at all: disabling both providers ends the session with no callback, and a later enable(0) starts a fresh session. A third case disables GPS, re-enables it, then disables network, and checks that the session is still open. A subsequent GPS fix under 30 m should then be reported.

A last case disables a provider the session never requested, or disables the same provider twice. The remove call then reports no change, so the session must stay open until its normal end. This guards the rule that only providers this listener subscribed to can end a session.

@@ -3,8 +3,9 @@
  * last-known fix. Otherwise it listens to the network and GPS providers on the given looper and
  * arms a 45-second wake-up alarm as a timeout. The session ends on the first fix that meets the
  * accuracy thresholds, on the sixth inaccurate GPS fix, or on the timeout; in each case the most
- * accurate fix seen so far goes to the callback and disable runs. A non-null mSender marks a
- * session with listeners and an alarm, and enable does nothing while one exists.
+ * accurate fix seen so far goes to the callback and disable runs. The session also ends early, in
+ * the same way as on the timeout, once every provider it listens to has been disabled. A non-null
+ * mSender marks a session with listeners and an alarm, and enable does nothing while one exists.
  */
 package com.intel.aware.source.location.svc;
 
@@ -24,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PosListener implements LocationListener {
     private static final String TAG = "PosListener";
@@ -56,6 +59,13 @@
      */
     private volatile int mGpsCount;
     private PendingIntent mSender;
+
+    /**
+     * Providers this session requested updates from and that are still enabled. When the last one
+     * is disabled no fix can arrive, so the session ends without waiting for the timeout. Guarded
+     * by its own monitor, since enable may run off the listener looper.
+     */
+    private final Set<String> mActiveProviders = new HashSet<String>();
 
     public PosListener(Context ctx, Looper looper, IDataCallback cb) {
         this.mCtx = ctx;
@@ -102,10 +112,30 @@
     @Override
     public void onProviderDisabled(String provider) {
         Log.v(TAG, "Provider " + provider + " disabled");
+
+        boolean noneLeft;
+        synchronized (mActiveProviders) {
+            // Only a provider this session listens to can end it, and only once.
+            noneLeft = mActiveProviders.remove(provider) && mActiveProviders.isEmpty();
+        }
+
+        // Without any live provider no fix can arrive before the timeout, so end the session now.
+        if (noneLeft && !mHasFinished) {
+            Log.v(TAG, "No location provider left, ending session early");
+            finishWithBest();
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        // A provider switched back on mid-session counts as live again, so disabling the other one
+        // later does not end the session while this one can still deliver fixes.
+        if (!mHasFinished && (LocationManager.GPS_PROVIDER.equals(provider)
+                || LocationManager.NETWORK_PROVIDER.equals(provider))) {
+            synchronized (mActiveProviders) {
+                mActiveProviders.add(provider);
+            }
+        }
     }
 
     @Override
@@ -143,11 +173,18 @@
 
             boolean isValid = false;
             if (this.mLM.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                // Recorded before the request, so a disable reported right away is not lost.
+                synchronized (mActiveProviders) {
+                    mActiveProviders.add(LocationManager.NETWORK_PROVIDER);
+                }
                 this.mLM.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this, this.mHandler.getLooper());
                 isValid = true;
             }
 
             if (this.mLM.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                synchronized (mActiveProviders) {
+                    mActiveProviders.add(LocationManager.GPS_PROVIDER);
+                }
                 this.mLM.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, this.mHandler.getLooper());
                 isValid = true;
             }
@@ -162,7 +199,8 @@
 
     /**
      * Can run more than once in a session. Only the call that finds mSender set cancels the alarm
-     * and unregisters the receiver; later calls only remove updates and set the flag.
+     * and unregisters the receiver; later calls only remove updates, forget the tracked providers
+     * and set the flag.
      */
     public synchronized void disable() {
         mLM.removeUpdates(this);
@@ -171,6 +209,10 @@
             mAM.cancel(mSender);
             mSender = null;
             this.mCtx.unregisterReceiver(this.mReceiver);
+        }
+
+        synchronized (mActiveProviders) {
+            mActiveProviders.clear();
         }
 
         this.mHasFinished = true;
@@ -230,17 +272,23 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // On timeout the best fix is reported even if it missed the thresholds.
-                    // Without any fix, the session ends and no callback is made.
-                    if (mBestPos != null) {
-                        reportResult(mBestPos);
-                    } else {
-                        disable();
-                    }
+                    finishWithBest();
                 }
             });
         }
     };
+
+    /**
+     * Ends the session on the timeout or when no provider is left. The best fix is reported even
+     * if it missed the thresholds. Without any fix, the session ends and no callback is made.
+     */
+    private void finishWithBest() {
+        if (mBestPos != null) {
+            reportResult(mBestPos);
+        } else {
+            disable();
+        }
+    }
 
     private void resetState() {
         this.mBestPos = null;
